Both constructors accept a `changed` value describing what the caller already knows about the screen's arguments, but that value is dropped. On recomposition, the note-history and invite-preview screens are called as if nothing were known, so they have to compare every argument again. The caller's `changed` information should reach whichever screen is invoked, while the call still forces recomposition as it does today.

Both constructors take a `changed: Int`, yet `invoke` always calls `Updater.updateChangedFlags(1)`, whichever screen it forwards to. In the Compose calling convention, bit 0 of that mask forces the called function to run, and each parameter has a three-bit group starting at bit 1. Passing a bare 1 therefore forces the screen, but marks every argument as uncertain. The screen, or whatever it hands those arguments to, must then compare them again, even when the caller already knew that they were static or unchanged.

The value I need is the one the constructors receive, so I store it in a field in each of them and pass `changed or 1` to `updateChangedFlags`. The `changedValue` parameter of `invoke` looks like a tempting source, but it belongs to this function's own call and says nothing about the screen's arguments. It stays unread. The `or 1` has to remain, because without bit 0 the screen could skip the very recomposition this function exists to perform. `updateChangedFlags` also has to remain: the stored mask describes the composition in which it was captured, and an argument that was different then is the same one when this object replays it. The helper turns "different" into "same" and leaves "static" alone.

Two inputs show the effect. With `changed` equal to 54, the groups for the first two parameters both say static. The screen receives 1 today, and it will receive 55. With `changed` equal to 20, the first parameter is marked different and the second is marked the same. The screen again receives 1 today. The new argument to `updateChangedFlags` is 21, which the helper normalises to 19, so both parameters arrive as the same. A caller that passes 0 sees no difference, since `0 or 1` is still 1.

The branches for `classId` 1 and for every other nonzero id have identical bodies, and both would need the same new mask expression. I fold them into the single `else` branch, so the invite-preview call builds its mask in one place. Id 1 still reaches `QrScannerKt.InvitePreviewScreen` with the same arguments. The field can be private, because only `invoke` reads it. The file header says that each call passes `updateChangedFlags(1)`, which stops being true, so that sentence has to change too.

The main risk is a caller that passes a mask laid out for some other parameter order, because that mistake is harmless now and would start to matter. The parameter is probably filled with the screen's own mask, but the construction sites still have to be checked. A test should build both forms with 0, 54 and 20 and pin the masks 1, 55 and 19 that reach the screen. It should also confirm that bit 0 is always set, and that ids 1 and 2 both lead to the invite-preview screen.

@@ -3,7 +3,8 @@
  * and a changed value; the screen's arguments are stored in fields at construction. Id 0 forwards
  * to MaskEdge.NoteHistoryScreen with a NoteHistoryViewModel. Id 1 and every other id forward to
  * QrScannerKt.InvitePreviewScreen with a PreviewViewModel. The changed argument of invoke is never
- * read; each call passes updateChangedFlags(1) instead.
+ * read; each call passes the changed mask given at construction, with its lowest bit set, through
+ * updateChangedFlags instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,7 @@
      */
     public constructor(text: String, modifier: Modifier, secondText: String, onFirst: () -> Unit, onSecond: () -> Unit, onThird: () -> Unit, noteHistoryViewModel: NoteHistoryViewModel, changed: Int) {
         classId = 0
+        this.changed = changed
         this.arg0 = text
         this.arg1 = modifier
         this.arg2 = secondText
@@ -39,6 +41,7 @@
      */
     public constructor(text: String, onFirst: () -> Unit, onSecond: () -> Unit, firstCallback: Function1<*, *>, secondCallback: Function1<*, *>, modifier: Modifier, previewViewModel: PreviewViewModel, changed: Int, b: Byte) {
         this.classId = b
+        this.changed = changed
         this.arg0 = text
         this.arg3 = onFirst
         this.arg4 = onSecond
@@ -55,19 +58,11 @@
                 val onThird = arg5 as Function0<*>
                 val viewModel = arg6 as NoteHistoryViewModel
                 val composer = composerValue as GapComposer
-                // Passing 1 sets the lowest changed bit, which the Compose runtime treats as a
-                // forced recomposition of the called screen.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                // Or-ing in 1 sets the lowest changed bit, which the Compose runtime treats as a
+                // forced recomposition of the called screen. The other bits keep what the caller
+                // knew about each argument.
+                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
                 MaskEdge.NoteHistoryScreen(arg0, arg1, secondText, arg3, arg4, onThird, viewModel, composer, updateChangedFlags)
-                return Unit
-            }
-            1 -> {
-                val firstCallback = arg2 as Function1<*, *>
-                val secondCallback = arg5 as Function1<*, *>
-                val viewModel = arg6 as PreviewViewModel
-                val composer = composerValue as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                QrScannerKt.InvitePreviewScreen(arg0, arg3, arg4, firstCallback, secondCallback, arg1, viewModel, composer, updateChangedFlags)
                 return Unit
             }
             else -> {
@@ -75,7 +70,7 @@
                 val secondCallback = arg5 as Function1<*, *>
                 val viewModel = arg6 as PreviewViewModel
                 val composer = composerValue as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
                 QrScannerKt.InvitePreviewScreen(arg0, arg3, arg4, firstCallback, secondCallback, arg1, viewModel, composer, updateChangedFlags)
                 return Unit
             }
@@ -84,6 +79,12 @@
 
     @JvmField
     public val classId: Byte
+
+    /**
+     * The changed mask for the screen's arguments, three bits for each parameter from bit 1 up, in
+     * the parameter order of the screen that classId selects.
+     */
+    private val changed: Int
 
     @JvmField
     public val arg0: String
